When saving a new nickname fails because the request cannot reach the service or the server answers with an error status, the screen gives no feedback. The user taps confirm and nothing happens. Show a clear network-error message in these cases so the user knows to retry.

Today, tapping confirm starts the background task, which calls getUpdateName. That method only posts to the handler through parseJSON, and parseJSON is reached only when `responseFlow.isSuccessful()` is true. If `execute()` throws an IOException, such as no connectivity, a timeout or a DNS failure, the exception is printed and nothing else happens. The same is true when the server answers with a non-2xx status. The doc comment even says so: in those cases no message is sent and no toast appears. For a user on a flaky connection the confirm button then looks broken.

The handler already separates outcomes with `msg.what`, where 1 means success and 0 means the service said no. I want a third value, 2, for "the request itself did not get through", and a matching toast with its own text. Reusing 0 would tell the user the nickname change was rejected, and that is misleading when the server was never reached. I post the message from getUpdateName, in an else branch after the status check and in the IOException catch. The handler was created on the main thread, so sending from the worker thread is safe, as the existing parseJSON messages already show. `handler.sendEmptyMessage(2)` avoids building a Message by hand.

The handler's new branch only toasts and does not call finish, so the user stays on the screen with the typed name still in the field and can retry. The success and rejection paths stay as they are. If `body().string()` throws while reading a successful response, it is also an IOException, so that case gets the network toast too. A reply that is valid HTTP but not valid JSON still fails silently inside parseJSON. I leave that alone, because it is a server-format problem and not a connectivity one. The doc comment above getUpdateName has to be corrected. A test should pin down that a server returning 500 produces what = 2 and that the activity is not finished.

For example, with the device offline, a tap on confirm today prints a stack trace and shows nothing. Afterwards it shows the network-failure toast. For an HTTP 503 reply, today nothing is shown, and afterwards the same toast appears. A 200 reply with d equal to "True" in quotes still shows success and closes the screen.

@@ -69,6 +69,9 @@
                 } else if (msg.what == 1) {
                     Toast.makeText(getApplicationContext(), "修改昵称成功!", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (msg.what == 2) {
+                    // The request never got a usable answer; stay on the screen so the user can retry.
+                    Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -122,7 +125,7 @@
 
     /**
      * Blocking network call meant for the worker thread; returns null if the request throws or the
-     * status is not successful, and in those cases no message is sent, so no toast appears.
+     * status is not successful, and in those cases what = 2 is sent so a network error toast appears.
      */
     private String getUpdateName() {
         // the user-typed name is quoted and escaped so it cannot break out of the JSON body
@@ -140,9 +143,12 @@
                 String responseData = responseFlow.body().string();
 
                 parseJSON(responseData);
+            } else {
+                handler.sendEmptyMessage(2);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
         return Result;
     }
